When the family popup asks for a name, the confirm text can be tapped while the field is still empty or holds only spaces, so a meaningless name goes straight to onSubmit. The keyboard is also no help: nothing in the popup makes its Done or Enter key confirm.

In name mode, confirming should be impossible, and look impossible, until the name contains something other than whitespace, full-width spaces included. Done or Enter on the one-line name field should then do exactly what tapping the confirm text does. Names still arrive untrimmed, and tip mode stays as it is.

In name mode the popup shows nameEdit and labels the confirm text "确定", and that is all the preparation the form gets. bindListeners attaches a ConfirmClickListener to confirmText unconditionally. That listener calls onSubmit with nameEdit.getText().toString(), so whatever the field holds at the moment of the tap is what the subclass receives. Nothing here looks at the content first, and nothing ties the keyboard's action key to confirming.

The simplest case shows the gap. With an untouched, empty field, a tap on "确定" today delivers "" to onSubmit; with two spaces it delivers those two spaces. CreateFamilyTask overrides onSubmit, and whether it rejects such input itself still has to be checked. Even if it does, the popup is the better place to hold the user back, because the field is still in front of them. A rejection after the confirm step probably comes when the window has already gone.

I could put the check in ConfirmClickListener, but then the confirm text would look active and silently do nothing. I could also have onSubmit's base version filter, but it is an empty hook that subclasses replace, so a check there would never run. Tying the enabled state of confirmText to the content of nameEdit solves both sides: an ordinary tap on a disabled view never reaches its click listener, and the state can be drawn. A text watcher keeps the two in step after every change, and one initial refresh covers the moment before anything is typed.

Disabling alone may not be noticeable, since a TextView with a single plain colour looks the same in both states. I therefore keep the confirm text's own colours and apply a reduced alpha of 102 out of 255 while the name is blank, putting the saved ColorStateList back as soon as it is not. Restoring the saved object, rather than setting alpha to 255, matters if the layout uses a translucent colour. Working through ColorStateList also avoids View.setAlpha, which does not exist on the oldest Android versions.

What counts as blank deserves care. String.trim() strips only characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese keyboards commonly produce. A name made of one such space would pass a trim-based test. Checking each character with Character.isWhitespace treats U+3000 as whitespace, so that input keeps "确定" disabled. A name such as "星星 " with a trailing space has visible characters, so it is accepted and reaches onSubmit as "星星 ", just as it does now. I leave trimming to the subclass, because the documented contract says the name arrives untrimmed.

For the keyboard I route the action through confirmText.performClick() instead of calling onSubmit directly. ConfirmClickListener also reads popupWindow, so it probably closes the window as well, and duplicating its work here would let the two ways of confirming drift apart. The catch is that performClick() runs the listener even on a disabled view. The editor action handler therefore has to ask isEnabled() itself, or Done on an empty field would still deliver "".

The field needs to be single-line for this to work reliably, because on a multi-line field a soft keyboard usually offers a newline instead of Done. Setting that together with IME_ACTION_DONE in code keeps the requirement beside the handler that depends on it. A hardware Enter arrives as IME_NULL, so both identifiers are accepted and any other action returns false and keeps its default handling. When the name is blank the handler still returns true: the key is consumed, which stops the default Done behaviour from hiding the keyboard while the user still has to type.

Tip mode must not pick any of this up. There nameEdit is hidden and normally empty, so applying the blank rule would leave "知道了..." permanently dead and trap the user's only button. The name handling is therefore set up solely in the hasFamily branch; in the other branch confirmText keeps its enabled state and the tap still passes the hidden field's text, normally "", to onSubmit. The class comment and the onSubmit comment both need to state the new guarantee, since a subclass author can now rely on a non-blank name in name mode.

Tests should pin down name mode with "", spaces and a lone U+3000: confirmText is disabled, and neither a tap nor Done calls onSubmit. Typing "星星" should enable it, and clearing the field should disable it again with the dimmed colour. Done and Enter should each deliver the same string as a tap, trailing space included. One more case should open tip mode and check that a tap still reaches onSubmit with an empty string.

@@ -1,17 +1,23 @@
 /*
  * Shows a centered popup that either asks for a family name or only shows a tip, depending on
- * hasFamily, and hands the entered name to onSubmit when the confirm text is tapped. The
+ * hasFamily, and hands the entered name to onSubmit when the confirm text is tapped. In name mode
+ * the keyboard's Done or Enter key confirms too, and neither works while the name is blank. The
  * constructor shows the window at once, then sets the mode and attaches ConfirmClickListener. That
  * listener reads nameEdit and popupWindow directly, so both fields have to stay package-private.
  */
 package com.pelmezo.ktvdaren.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +40,13 @@
 	
 	EditText nameEdit;
 
+	private static final int BLANK_NAME_ALPHA = 102;
+
+	private ColorStateList confirmColors;
+
 	/**
-	 * Does nothing here; a subclass overrides it to receive the name. The name arrives untrimmed,
-	 * and in tip mode it comes from the hidden edit field.
+	 * Does nothing here; a subclass overrides it to receive the name. The name arrives untrimmed.
+	 * In name mode it is never blank; in tip mode it comes from the hidden edit field.
 	 */
 	public void onSubmit(String name){
 		
@@ -68,6 +78,7 @@
 			tipText.setVisibility(View.GONE);
 			nameEdit.setVisibility(View.VISIBLE);
 			confirmText.setText("确定");
+			bindNameEntry();
 		}else{
 			tipText.setVisibility(View.VISIBLE);
 			nameEdit.setVisibility(View.GONE);
@@ -79,6 +90,57 @@
 		confirmText.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	private void bindNameEntry() {
+		confirmColors = confirmText.getTextColors();
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirm();
+			}
+		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL.
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+					return false;
+				}
+				// performClick ignores the enabled state, so a blank name is held back here.
+				if(confirmText.isEnabled()){
+					confirmText.performClick();
+				}
+				return true;
+			}
+		});
+		refreshConfirm();
+	}
+
+	private void refreshConfirm() {
+		boolean blank = isBlank(nameEdit.getText());
+		confirmText.setEnabled(!blank);
+		confirmText.setTextColor(blank ? confirmColors.withAlpha(BLANK_NAME_ALPHA) : confirmColors);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		// String.trim() would keep the full-width space U+3000.
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dismiss() {
 		popupWindow.dismiss();
